The campus map step passes every layer flag straight into the map configuration. A map that should never show some layers, such as traffic or bus routes, therefore has to supply constant false values in exactly the right positions of the combined flows.

Let whoever creates this step say which of the five layers (traffic, buildings, bus routes, dining, libraries) that map leaves out. A layer left out must be off whatever the combined flags say, including the separate enabled flags for traffic and buildings. The flag order must not change, and maps that leave nothing out must behave as they do today.

The step for challengeType 0 reads its inputs from predicates by fixed position. Position 0 is the MapType, and positions 1 to 7 are Boolean values: five show flags, then trafficEnabled and buildingsEnabled. Each one is cast and stored in a local, and nothing between the array and the local can influence the value. The only thing an instance knows about itself is challengeType.

That means the step has no way to express a property of the map itself, as opposed to the current state of its toggles. "This map never draws traffic" is such a property. Today it can only be expressed upstream, by replacing the traffic flow with one that always yields false. For traffic that has to happen twice, because both position 1 and position 6 concern it.

Doing it upstream is fragile for the reason the KDoc on invoke already gives: the order of the flows must match the order of the reads. All seven flags are Boolean, so a constant put in the wrong slot causes no ClassCastException. It silently switches off a different layer. The class that knows what each position means is the better place to apply such a restriction.

I therefore give the constructor a second parameter, hiddenLayers, which is a Set of a nested enum called Layer. The enum has one constant for each of the five show flags: TRAFFIC, BUILDINGS, BUS_ROUTES, DINING and LIBRARIES. A caller names the layers to leave out and never deals with positions. I use a set because the order of the layers does not matter and naming a layer twice means nothing.

I considered seven separate Boolean parameters and rejected them. They would recreate the problem of many values of the same type in a row, and they would let a caller turn off showTraffic while forgetting trafficEnabled. I also considered a set of numeric positions, but that would spread knowledge of the array layout to callers, which is what I want to avoid.

The two enabled flags need a decision. Going by their names, trafficEnabled and buildingsEnabled probably control whether the map itself renders traffic and building shapes, while the show flags carry the user's choice. I have not confirmed how the configuration's consumers use them. Whichever it is, a map that leaves traffic out should not receive a configuration where one traffic flag is still true, so TRAFFIC governs positions 1 and 6, and BUILDINGS governs positions 2 and 7. The KDoc on each of those two constants says so.

The reading goes through a small private function, layerFlag, which takes the raw value and the layer. It casts the value to Boolean first and only then checks whether the layer is hidden. The order matters: if the hidden check came first, a value of the wrong type in the slot of a hidden layer would be ignored, and a mistake in the flow order would go unnoticed on exactly the maps that use the option. With the cast first, such a value still throws, as it does under the present reads.

As an example, take predicates holding MapType.NORMAL, true, true, true, false, false, true, true. Under the present lines showTraffic, showBuildings and showBusRoutes are true, showDining and showLibraries are false, and trafficEnabled and buildingsEnabled are true. There is no way to ask this class for anything else with that array. Under the new lines, an instance created with only challengeType 0 produces the same seven values, because hiddenLayers is empty and every flag keeps the value it had.

Now take the same array with hiddenLayers set to TRAFFIC and BUS_ROUTES. showTraffic, showBusRoutes and trafficEnabled become false. showBuildings and buildingsEnabled stay true, and showDining and showLibraries stay false because their inputs were already false. The last part is worth stating: the option can only turn a flag off. Leaving a layer out of the set does not turn it on.

The local names stay as they are, so the CampusMapConfiguration call that follows can keep taking configuration, showTraffic and the rest without change. The map type at position 0 is not a layer, so it is still read directly with its own cast. Hiding all five layers is allowed and gives a plain base map of the chosen type, which seems a reasonable request rather than an error.

Existing callers have to keep working. The building list view model creates the step as MapFilterLambda(0) and invokes it at once with the collector and the array, so the new parameter has an empty set as its default. It builds that object inside the combine block, so probably once per combined emission. The default therefore has to be cheap, and emptySet() is, because it returns a shared instance. I also mark the constructor with JvmOverloads, because a default value alone would take the single Int constructor away from any Java code that uses it.

The option belongs to the map configuration only. The class KDoc describes other values of challengeType as well, for searching and for the get-involved mode, and map layers mean nothing there. Rather than throw when a set is given together with another challengeType, I state in the class KDoc that hiddenLayers has effect only for 0. The KDoc on invoke gains a sentence saying that a hidden layer's flag must still occupy its position, since someone might otherwise assume that its flow can be dropped from the combine call.

One consequence is that toggling a hidden layer upstream still runs this step and still emits a configuration, now with the same values as the previous one. I leave that alone. The step emits once for each call today, and changing how often it emits would be a separate decision that a collector could notice. A caller that cares can apply distinctUntilChanged to the flow, provided the configuration type compares by value, which still has to be checked.

A test should pin down the mapping from layer to position, since that is where a slip would hide. With all seven flags true, it should hide each layer alone and check that exactly the expected fields are false: two for TRAFFIC, two for BUILDINGS, one for each of the others. It should also check that an empty set leaves a mixed array of true and false unchanged, that a false flag stays false when its layer is not hidden, and that a String in position 1 still throws ClassCastException when TRAFFIC is hidden. The last case guards the order of cast and check inside layerFlag.

@@ -18,13 +18,21 @@
 /**
  * Selects one of three combine steps by challengeType: 0 builds a map configuration, 1 filters a
  * search category, any other value resolves a get-involved mode.
+ *
+ * A map that should never show some layers names them in hiddenLayers. Their flags are then false
+ * in the map configuration, whatever the combined flows say. The set can only turn layers off, and
+ * it has effect only when challengeType is 0.
  */
-internal class MapFilterLambda(
+internal class MapFilterLambda @JvmOverloads constructor(
   private val challengeType: Int,
+  private val hiddenLayers: Set<Layer> = emptySet(),
 ) {
   /**
    * Reads predicates by fixed position, so their order must match the order of the combined flows;
    * a wrong type at any index throws ClassCastException.
+   *
+   * Hiding a layer does not shift the positions: its flags must still be present in predicates and
+   * must still be Booleans.
    */
   public suspend operator fun invoke(
     challengeAnswerField: FlowCollector<Any?>,
@@ -33,13 +41,14 @@
     when (challengeType) {
       0 -> {
         val configuration = predicates[0] as MapType
-        val showTraffic = predicates[1] as Boolean
-        val showBuildings = predicates[2] as Boolean
-        val showBusRoutes = predicates[3] as Boolean
-        val showDining = predicates[4] as Boolean
-        val showLibraries = predicates[5] as Boolean
-        val trafficEnabled = predicates[6] as Boolean
-        val buildingsEnabled = predicates[7] as Boolean
+        val showTraffic = layerFlag(predicates[1], Layer.TRAFFIC)
+        val showBuildings = layerFlag(predicates[2], Layer.BUILDINGS)
+        val showBusRoutes = layerFlag(predicates[3], Layer.BUS_ROUTES)
+        val showDining = layerFlag(predicates[4], Layer.DINING)
+        val showLibraries = layerFlag(predicates[5], Layer.LIBRARIES)
+        // Traffic and buildings have a second flag each, which must go off with the first one.
+        val trafficEnabled = layerFlag(predicates[6], Layer.TRAFFIC)
+        val buildingsEnabled = layerFlag(predicates[7], Layer.BUILDINGS)
         val mapConfig = CampusMapConfiguration(
           configuration,
           showTraffic,
@@ -146,4 +155,36 @@
       */
     }
   }
+
+  /**
+   * Returns the flag for a layer, or false if this map hides the layer.
+   */
+  private fun layerFlag(
+    value: Any?,
+    layer: Layer,
+  ): Boolean {
+    // Cast before looking at hiddenLayers, so a misplaced value throws even for a hidden layer.
+    val requested = value as Boolean
+    return requested && layer !in hiddenLayers
+  }
+
+  /**
+   * The layers of the campus map that a single map can leave out.
+   */
+  enum class Layer {
+    /** Covers both showTraffic and trafficEnabled. */
+    TRAFFIC,
+
+    /** Covers both showBuildings and buildingsEnabled. */
+    BUILDINGS,
+
+    /** Covers showBusRoutes. */
+    BUS_ROUTES,
+
+    /** Covers showDining. */
+    DINING,
+
+    /** Covers showLibraries. */
+    LIBRARIES,
+  }
 }
